Fix the exposure tracking of the tab page so that it counts what the user actually sees. Today an exposure can be reported while the page is not resumed and again on return. After the view is recreated, a tab from the previous tab list can be reported before the new list arrives, and a genuine page selection can go uncounted. Each time the page resumes, or its tabs are rebuilt on screen, the tab the user ends up on should be reported exactly once. Ordinary tab switches should still be reported only while the page is resumed.

Exposure reporting currently rests on two booleans. `resumed` is set to true in `onResume` and goes back to false only when `trackPendingExposure` has reported something. `scrollPending` is set to true at the end of `setTabs` and goes back to false only in `onPageSelected`. Neither flag follows the state it is named after, and each of the problems starts there.

The first problem is the meaning of `resumed`. If `onResume` runs before any tabs exist, `trackPendingExposure` returns early at the `tabBeans.isEmpty()` check and `resumed` stays true. Nothing in `onResume` or `trackPendingExposure` withdraws it when the user leaves. When tabs arrive later, `setTabs` looks only at `resumed`, so it reports an exposure even if the fragment is paused by then.

Take a concrete run. The fragment resumes with an empty `tabBeans`, the user moves away, and a response with a single tab, id 7, is handled while the fragment is started but not resumed. Under the present lines `setTabs` finds `resumed` true and reports tab 7 to nobody. When the user returns, `onResume` sets `resumed` again and tab 7 is reported a second time, so one real viewing counts as two. Under the new lines `setTabs` reports nothing because `isResumed` is false, and the return produces the only report.

Whether a response can really be handled in that state depends on how the flow is collected, which still has to be checked. A collector tied to the started state probably allows it, for example when the fragment sits in a pager that keeps neighbouring pages started. The reporting rule should not rely on the collector for its correctness in any case.

The second problem is `scrollPending`. Its comment says it suppresses the page selection that follows `setTabs`. However, `ViewPager` calls `onPageSelected` synchronously, inside the assignment to `currentItem`. If the pager changes page during `setTabs`, the callback has already run, and has already reported through the `resumed` branch, before `setTabs` reaches the point where it would set `scrollPending`. The flag is therefore set only when no selection took place, which is the single-tab case, where the pager is already on index 0.

In that case nothing consumes the flag. It stays true until some later selection, which may belong to a completely different tab list. Suppose a one-tab list is followed by a three-tab list. The first selection in the second list finds `scrollPending` true, clears it and reports nothing, although that selection is a real one. A flag that is only ever armed when there is nothing to suppress does harm and no good.

The third problem is that `onDestroyView` sets `_binding` to null but leaves `tabBeans` and `tabViews` filled. When the view is created again, `onResume` finds a non-empty `tabBeans` and takes `binding.viewPager.currentItem`, which is 0 on a pager that has no adapter yet. With an old list of ids 7, 8 and 9, it reports tab 7 before the new tabs have been set, even if the user was last on tab 9 and the new list no longer contains 7. The lists also keep views from the destroyed hierarchy alive for no purpose.

A smaller case belongs to the same group. A recreated `ViewPager` can restore its saved page when it receives an adapter, and `setTabs` may then move it to a different page straight away. Each of these steps can trigger `onPageSelected`, so a page that is only passed through can be reported along with the one the user finally sees. Reports made from inside the rebuild are unreliable in general; the only page worth reporting is the one the pager is on when the rebuild ends.

Patching the existing flags would be possible: clear `resumed` in `onPause`, and set `scrollPending` earlier and reset it at the end. I prefer to drop `resumed` altogether, because the fragment already answers the question through `isResumed`, which `onPageSelected` uses in its last branch. The platform sets that state before it calls `onResume`, so a check made from `onResume` passes. No exposure then needs to be remembered: if tabs exist at resume, the current one is reported there; if they arrive later while the fragment is still resumed, `setTabs` reports it; if they arrive while it is paused, the next `onResume` does.

That leaves `trackCurrentTabExposure` with a simple contract: it reports the pager's current tab, provided that the fragment is resumed and has tabs. `scrollPending` gives way to `rebuildingTabs`, which is true only for the duration of `setTabs`. `onPageSelected` still does its loading work during that time but leaves the reporting to `setTabs`. Since everything in `setTabs` runs in one call on the main thread, a user's swipe cannot fall inside that window, and the flag cannot leak into a later selection.

For the stale list, I want the clearing that `setTabs` already does to be available to `onDestroyView` too, so it moves into `clearTabs`. That covers the tab beans, the views and their listeners, and both id sets. In `onDestroyView` the pager's adapter has to be set to null first, because `ViewPager` throws if its adapter's count changes without a notification and it then populates again. This has to happen while `_binding` is still set. The comment on `readyTabIds` that says where the sets are cleared, and the overview at the top that names the two old flags, must follow.

One visible difference goes beyond removing wrong reports. If a one-tab list is rebuilt while the fragment is resumed and its exposure has already been reported, the present code stays silent, because `resumed` is false and no selection fires. The new code reports that tab once more. A rebuild that moves the pager to another page is already reported today through the `isResumed` branch, so this makes the two cases agree, and it matches the rule that a rebuild on screen counts once.

Ordinary use stays as it is. A swipe while the fragment is resumed reaches `onPageSelected` with `rebuildingTabs` false and reports `position`. A selection while it is not resumed reports nothing. Coming back to a page whose tabs are still in place reports the current tab once from `onResume`. The event itself is still sent by `trackTabExposure`, which I have no reason to touch.

Tests should pin down the order of events rather than the flags. Tabs that arrive after a pause should give no report until the next resume, and then exactly one. Tabs that arrive while resumed should give one report, for the page the pager ends on, including when the pager restores a different page first. A recreated view should report nothing until its new tabs are set. A one-tab list followed by a longer one should not swallow a report, and a later swipe should be counted.

@@ -3,8 +3,9 @@
  * one view model and each tab's templates from another. A tabs response rebuilds `tabBeans`,
  * `tabViews` and the pager. Each template response updates the `failedTabIds` and `readyTabIds`
  * sets, which decide whether the current tab shows its list or a shared error view with a retry
- * action. Exposure tracking is split across `onResume`, `setTabs` and page selection through the
- * `resumed` and `scrollPending` flags. Template clicks are passed on to the host activity.
+ * action. Exposures are reported only while the fragment is resumed: from `onResume`, at the end of
+ * `setTabs`, and on page selections outside `setTabs`. Destroying the view drops all tab state.
+ * Template clicks are passed on to the host activity.
  */
 package com.ralrotec.ivoice.fragment
 
@@ -60,17 +61,15 @@
     private val failedTabIds = mutableSetOf<Long>()
     /**
      * Tabs that got a successful last-page response; a later last-page failure for one of these is
-     * ignored. Both sets are cleared in setTabs.
+     * ignored. Both sets are cleared in clearTabs.
      */
     private val readyTabIds = mutableSetOf<Long>()
-    /**
-     * Marks that an exposure is owed for the current tab; set in onResume and cleared by
-     * trackPendingExposure once it has reported.
-     */
-    private var resumed = false
-
-    // Set when setTabs reports the exposure itself, so the following page selection is not reported again
-    private var scrollPending = false
+
+    /**
+     * True only while setTabs runs. Page selections fired in that time are not reported, because
+     * setTabs reports the tab the pager ends on.
+     */
+    private var rebuildingTabs = false
 
     /**
      * Pages are the prebuilt views in tabViews, so each page's key object is the view itself and
@@ -118,15 +117,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager has to let go of its adapter before the lists behind it are emptied.
+        binding.viewPager.adapter = null
+        // A recreated view starts without tabs, so onResume cannot report one from the old list.
+        clearTabs()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-        // Reports the owed exposure now if tabs are already set; otherwise setTabs reports it
-        // later.
-        trackPendingExposure()
+        // Reports nothing when there are no tabs yet; setTabs then reports once they arrive.
+        trackCurrentTabExposure()
     }
 
 
@@ -232,14 +233,9 @@
                     }
                     showTabs()
                 }
-                // If setTabs already reported, the flag is consumed with no report. If an exposure
-                // is still owed from onResume, it is reported here. Otherwise the page is reported
-                // only when the fragment's lifecycle is resumed.
-                if (scrollPending) {
-                    scrollPending = false
-                } else if (resumed) {
-                    trackPendingExposure()
-                } else if (isResumed) {
+                // During a rebuild setTabs does the reporting. Otherwise the page is reported only
+                // when the fragment's lifecycle is resumed.
+                if (!rebuildingTabs && isResumed) {
                     trackTabExposure(position)
                 }
             }
@@ -265,19 +261,14 @@
     }
 
     /**
-     * Reports at most once per onResume, because clearing resumed turns later calls into no-ops
-     * until the next resume.
-     */
-    private fun trackPendingExposure() {
-        if (!resumed) {
+     * Reports the tab the pager is on. Does nothing while the fragment is not resumed or has no
+     * tabs; the next onResume or setTabs makes up for it.
+     */
+    private fun trackCurrentTabExposure() {
+        if (!isResumed || tabBeans.isEmpty()) {
             return
         }
-        if (tabBeans.isEmpty()) {
-            return
-        }
-        val position = binding.viewPager.currentItem
-        trackTabExposure(position)
-        resumed = false
+        trackTabExposure(binding.viewPager.currentItem)
     }
 
 
@@ -317,16 +308,24 @@
     }
 
     /**
-     * Rebuilds all tab state. Old views lose the fragment as their listener before being dropped,
-     * so stale lists stop calling back into it.
-     */
-    private fun setTabs(tabs: List<AfflatusTabBean>) {
+     * Drops all tab state. Old views lose the fragment as their listener before being dropped, so
+     * stale lists stop calling back into it.
+     */
+    private fun clearTabs() {
+        tabViews.forEach { it.setListener(null) }
+        tabViews.clear()
         tabBeans.clear()
-        tabBeans.addAll(tabs)
         failedTabIds.clear()
         readyTabIds.clear()
-        tabViews.forEach { it.setListener(null) }
-        tabViews.clear()
+    }
+
+    /**
+     * Rebuilds all tab state and, when the fragment is resumed, reports the tab the pager ends on.
+     */
+    private fun setTabs(tabs: List<AfflatusTabBean>) {
+        rebuildingTabs = true
+        clearTabs()
+        tabBeans.addAll(tabs)
         tabBeans.forEach { bean ->
             tabViews.add(MainAfflatusTemplateRv(requireContext()).apply {
                 tag = bean.id
@@ -350,12 +349,10 @@
             // The pager is already on index 0, so no page selection fires and the tab is loaded here.
             tabBeans.firstOrNull()?.let { reloadTab(it.id) }
         }
-        // If an exposure is still owed, it is reported here, and scrollPending makes the next page
-        // selection skip its own report.
-        if (resumed) {
-            scrollPending = true
-            trackPendingExposure()
-        }
+        // Page selections fired during the rebuild were not reported, so the resulting tab is
+        // reported here once. If the fragment is not resumed, the next onResume reports it.
+        rebuildingTabs = false
+        trackCurrentTabExposure()
     }
 
     /**
